Scroll records sent to Flutter always scale wheel and trackpad scroll by a fixed 48, because dispatching never has a Context to pass along. Callers that have a Context should be able to supply it, so scroll deltas follow the device's own scroll factors. Existing callers must behave as today.

`writePointerData` already knows how to pick real scroll factors. With a non-null `context` it asks `ViewConfiguration` for the scaled horizontal and vertical factors on API 26 and later, and falls back to `getScrollFactor` on older versions. A null context always gives the hard-coded 48 on both axes. `dispatchPointerEvent` is the only entry point that builds packets, and every `writePointerData` call inside it passes a literal null. That makes the context branch unreachable, and every `ACTION_SCROLL` record is scaled by 48 no matter what the device reports. The comment next to that branch even admits that every call passes null.

I want `dispatchPointerEvent` to accept an optional `Context` and pass it through unchanged to each `writePointerData` call: the down record, the up-path move records, the lifted pointer, the removal record and the per-pointer loop. I could store a `Context` on the dispatcher instead, through the constructor or a field. But that ties a long-lived object to a context that may change, and it would mean touching the constructor that existing code calls with two arguments. Passing the context per dispatch matches how `writePointerData` already takes it.

The existing two-argument `dispatchPointerEvent(event, transform)` stays. It simply delegates with null, so current callers, including the tests that dispatch finger down and up events with a plain `Matrix`, produce byte-identical packets. The context only matters for records where `signalKind` is 1. Down, up, move and pan/zoom records write the same bytes whichever overload is used, and the 288-byte record layout does not change. I also need to fix the comment beside the factor lookup, because "every call in this class passes null" stops being true.

Take a scroll event whose vertical axis value is 1.0. Through the two-argument method, scrollDeltaY is 48 × -1.0 = -48, as today. Through the new overload with a context on API 26+, scrollDeltaY becomes -f, where f is `getScaledVerticalScrollFactor()` for that context. Horizontal works the same way. A test should dispatch a scroll event through both overloads. It should check that the two-argument path still writes -48, and that the context path writes the negated `ViewConfiguration` factor in the scroll delta fields.

@@ -296,8 +296,8 @@
          double verticalFactor;
          if (context != null) {
             // On API 26 and later, the scaled scroll factors come from ViewConfiguration; older
-            // versions use the theme height. A null context uses 48 for both axes, and every call
-            // in this class passes null.
+            // versions use the theme height. A null context uses 48 for both axes; dispatchPointerEvent
+            // passes null unless its caller supplies a context.
             int sdkInt = Build.VERSION.SDK_INT;
             horizontalFactor = (double)(sdkInt >= 26 ? ViewConfiguration.get(context).getScaledHorizontalScrollFactor()
                : this.getScrollFactor(context));
@@ -343,6 +343,12 @@
    }
 
    public final void dispatchPointerEvent(final MotionEvent event, final Matrix transform) {
+      this.dispatchPointerEvent(event, transform, null);
+   }
+
+   // A non-null context lets scroll records use the device's scaled scroll factors instead of the
+   // fixed fallback of 48.
+   public final void dispatchPointerEvent(final MotionEvent event, final Matrix transform, final Context context) {
       int actionMasked = event.getActionMasked();
       int phase = convertActionToPhase(event.getActionMasked());
       boolean isDown;
@@ -395,7 +401,7 @@
       packet.order(ByteOrder.LITTLE_ENDIAN);
       // A down event reports only the pointer that went down.
       if (isDown) {
-         this.writePointerData(event, event.getActionIndex(), phase, 0, transform, packet, null);
+         this.writePointerData(event, event.getActionIndex(), phase, 0, transform, packet, context);
       } else {
          if (isUp) {
             // On an up event, the remaining finger pointers are first reported as moves with flag
@@ -403,18 +409,18 @@
             // phase 2 record.
             for (int index = 0; index < pointerCount; ++index) {
                if (index != event.getActionIndex() && event.getToolType(index) == 1) {
-                  this.writePointerData(event, index, 5, 1, transform, packet, null);
+                  this.writePointerData(event, index, 5, 1, transform, packet, context);
                }
             }
 
-            this.writePointerData(event, event.getActionIndex(), phase, 0, transform, packet, null);
+            this.writePointerData(event, event.getActionIndex(), phase, 0, transform, packet, context);
             if (removalCount != 0) {
-               this.writePointerData(event, event.getActionIndex(), 2, 0, transform, packet, null);
+               this.writePointerData(event, event.getActionIndex(), 2, 0, transform, packet, context);
             }
          } else {
             // All other actions report every pointer with the same phase.
             for (int index = 0; index < pointerCount; ++index) {
-               this.writePointerData(event, index, phase, 0, transform, packet, null);
+               this.writePointerData(event, index, phase, 0, transform, packet, context);
             }
          }
       }
